The carousel model has an autoPlay setting, but turning it on does nothing: the current card finishes its zoom and the pager stays put. With autoPlay on, the carousel should move to the next card after each zoom and wrap at the end, without fighting the user's swipes. With it off, nothing changes.

The model carries an autoPlay boolean next to its image builder, but the code that starts the zoom never looks at it. It stores the current page's item view in currentView and starts the pulse animation on it, with nothing waiting for that animation to finish. Whatever a caller sets, the card zooms once and the pager waits for a finger.

The end of the zoom is the natural moment to advance, so I hang the behaviour on the animation itself. A separate timer would need its own start, stop and duration, and could drift away from the zoom. With a listener, the pace follows the pulse. Moving the page should bring the pager back to idle, which probably restarts the zoom on the new card through the existing page callback, so the rotation carries itself on. That link is worth confirming on a device.

With three pages and autoPlay true, a zoom ending on index 0 leaves the pager at 0 today; with the listener it goes to (0 + 1) % 3, which is 1. Ending on index 2 gives (2 + 1) % 3, so it returns to 0. With autoPlay false no listener is attached and the pulse starts exactly as before. The builder subclass inherits the same field, so nothing changes in how it is set, but anyone who already sets it to true will now see movement.

An end callback can also arrive when the animated view is removed and its animation is cleared, so I advance only while currentView is attached to a window. I also require the pager to be idle, so a swipe that begins just as the zoom ends wins. The count is read again at that moment and must exceed one, because the models may have been replaced meanwhile and a count of zero would break the modulo. A test should pin down the step forward, the wrap, the disabled case and the ignored callback during a drag.

@@ -59,6 +59,9 @@
 
     ImageUrlBuilder imageResolver;
 
+    /**
+     * When set, the pager moves on to the next card, wrapping at the end, after each zoom.
+     */
     boolean autoPlay;
 
     class Holder extends BaseEpoxyHolder {
@@ -162,8 +165,29 @@
             // value, so onPageSelected still retries while it is null.
             if (holder != null) {
                 currentView = holder.itemView;
-                currentView.startAnimation(createPulseAnimation());
+                ScaleAnimation pulseAnimation = createPulseAnimation();
+                if (autoPlay) {
+                    pulseAnimation.setAnimationListener(createAutoPlayListener());
+                }
+                currentView.startAnimation(pulseAnimation);
             }
+        }
+
+        private Animation.AnimationListener createAutoPlayListener() {
+            return new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) { }
+                @Override public void onAnimationRepeat(Animation animation) { }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    int count = controller.getAdapter().getItemCount();
+                    // The end is also reported when the card is removed, and a swipe may have begun.
+                    if (count > 1 && currentView.isAttachedToWindow() &&
+                            viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                    }
+                }
+            };
         }
 
         // Zooms in around a random pivot; a single item keeps zooming back and forth
